The greeting cooldown check only answers yes or no. When the answer is no, a screen cannot tell whether the user has to wait a little longer or has already used up the allowed greetings, and it cannot show how much waiting is left. We want callers to be able to get the remaining wait, recognise the used-up case separately, and show the wait as a short text in whole seconds that never reaches zero early. The existing yes or no answer must stay the same, with the same limit of 20 greetings and the same 60 seconds.

Today isGreetCooldownFinished takes the time of the last greeting and the number already sent, and folds two different rules into one boolean. A count of 20 or more gives false at once. Otherwise the answer is whether at least 60000 milliseconds have passed since the last greeting. Both refusals come out as the same false.

That matters because the two refusals call for different things on screen. One goes away by itself within a minute, so a countdown on the button makes sense. The other does not go away by waiting out the cooldown, so a countdown there would mislead. A caller who wants to show the difference now has to repeat the 20 and the 60000 in its own code, and the copies can drift from the rule here.

Two sample inputs show the gap. With five greetings sent and the last one 18 seconds ago, the present method returns false. With 20 sent and the last one five minutes ago, it also returns false. Under the new lines the first case yields 42000 milliseconds remaining and the text "42s", give or take the moment the clock is read. The second yields -1, which stands for the limit being reached, and an empty text. The boolean is false in both cases, as before.

I put the calculation in a new method, getGreetCooldownRemaining, which takes the same two arguments as the check. It tests the count first, as the check does, and returns GREET_LIMIT_REACHED if no more greetings are allowed. Otherwise it subtracts the elapsed time from the cooldown and clamps the result at zero. So zero means ready, a positive number is a wait in milliseconds, and the one negative value is the used-up case.

The boolean check then becomes a comparison of that result with zero. I prefer this to leaving its body alone and writing a parallel calculation beside it, because two copies of the rule in neighbouring methods is the very drift I want to avoid. The boundary carries over: at exactly 60000 milliseconds elapsed the old comparison is true because it uses greater-or-equal, and the new subtraction gives zero, so the check is still true. At 59999 it gives 1, so the check is still false. Each call still reads the clock at most once.

I considered an enum or a small result object for the three states. For one number and one special case that is more machinery than these small static-style helpers carry, and callers would have to unpack it. A named negative constant is enough, provided its meaning is written where it is declared. It is protected, like the check and the new methods, so whoever can call them can also compare against it. The limit and the duration become private constants, since nobody outside needs the raw numbers once the remaining time is available.

The text is a separate method, formatGreetCountdown, which works only on the number it is given. A screen that refreshes every second can therefore read the remaining time once, test it for the limit, and format that same value, with no chance of the two disagreeing because the clock moved in between. Zero and negative input give an empty string, so the limit constant never appears as a strange "-1s". Choosing a message for the used-up case stays with the caller.

Seconds have to be rounded up. Plain integer division would show "0s" for the whole last second while the check still refuses, which looks like a stuck button. Subtracting one, dividing by 1000 and adding one gives "1s" for 1 millisecond, "59s" for 59000 and "60s" for 59001. It also avoids the overflow that adding 999 first could cause for a very large value.

One edge case is a last-greeting time ahead of the device clock, for instance after the clock has been set back. The elapsed time is then negative and the remaining time exceeds 60000. I leave that uncapped, because the check really does keep refusing for that long, and a capped countdown would reach its end while the answer was still no. A last time of 0, probably what is stored for someone who has never greeted, gives a huge elapsed time and so a remaining time of zero.

The opening comment of the file lists the topics and says which methods read the system clock, so it needs to mention the countdown and the new clock reader. Tests should pin down that a count of 20 yields the limit value however long ago the last greeting was, that a count of 19 with an old greeting yields zero, and that the boolean is true for that case only. Since the clock is read directly, tests for a partial wait need a range rather than an exact number. The text method can be tested exactly, with -1, 0, 1, 1000, 1001 and 60000.

@@ -1,7 +1,8 @@
 /*
  * Formatting and check helpers for chat previews, distances, experience progress, tags, prices,
- * gift costs and recording length. Each method works only on its arguments and, in the expiry and
- * cooldown checks, the system clock. No state is shared between methods, so no call order applies.
+ * gift costs, the greeting countdown and recording length. Each method works only on its arguments
+ * and, in the expiry check and the greeting cooldown methods, the system clock. No state is shared
+ * between methods, so no call order applies.
  * Several repeat rules found elsewhere in the package with their own limits or separators.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
@@ -13,6 +14,15 @@
 import java.util.regex.Pattern;
 
 public class DiaryManager {
+
+    /** 打招呼次数上限 */
+    private static final int MAX_GREET_COUNT = 20;
+
+    /** 打招呼冷却时长（毫秒） */
+    private static final long GREET_COOLDOWN_MILLIS = 60000L;
+
+    /** 剩余冷却时间的特殊值：打招呼次数已用完，等待冷却也无效 */
+    protected static final long GREET_LIMIT_REACHED = -1L;
 
     public static boolean isVipExpired(long expireTime) {
         // Expired when the expiry is non-positive or strictly before the current time.
@@ -118,10 +128,26 @@
      * 打招呼冷却是否结束：已打招呼次数不足 20 次，且距上次已满 60 秒
      */
     protected boolean isGreetCooldownFinished(long lastGreetTime, int greetedCount) {
-        if (greetedCount >= 20) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 60000L;
+        // Only 0 allows a greeting: a positive value is still cooling down and
+        // GREET_LIMIT_REACHED is negative.
+        return getGreetCooldownRemaining(lastGreetTime, greetedCount) == 0L;
+    }
+
+    /**
+     * 打招呼剩余冷却时间
+     *
+     * @param lastGreetTime 上次打招呼时间（毫秒时间戳）
+     * @param greetedCount  已打招呼次数
+     * @return 剩余毫秒数，0 表示可以打招呼，次数用完返回 GREET_LIMIT_REACHED
+     */
+    protected long getGreetCooldownRemaining(long lastGreetTime, int greetedCount) {
+        if (greetedCount >= MAX_GREET_COUNT) {
+            return GREET_LIMIT_REACHED;
+        }
+        // A last time ahead of the clock gives more than the full cooldown, which is how long the
+        // check really keeps refusing.
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        return Math.max(0L, GREET_COOLDOWN_MILLIS - elapsed);
     }
 
     /**
@@ -235,6 +261,22 @@
     }
 
     /**
+     * 打招呼倒计时文本，单位为秒，向上取整
+     *
+     * @param remainingMillis 剩余冷却时间（毫秒）
+     * @return 倒计时文本，无需等待或次数已用完时返回空字符串
+     */
+    protected String formatGreetCountdown(long remainingMillis) {
+        // Covers both 0 (ready) and the negative GREET_LIMIT_REACHED.
+        if (remainingMillis <= 0L) {
+            return "";
+        }
+        // Rounding up avoids "0s" while the cooldown still runs: 1 gives "1s", 59000 gives "59s"
+        // and 59001 gives "60s".
+        return ((remainingMillis - 1L) / 1000L + 1L) + "s";
+    }
+
+    /**
      * 会话 key：两个用户 ID 按字典序排列后用"-"连接
      */
     public static String buildConversationKey(String userId, String otherId) {
